Someone whose tweets keep failing to upload ends up with a draft box full of them, and the tweet store can only delete one tweet at a time. Please make it possible to clear every failed tweet of the signed-in account in a single call and learn how many were deleted. Failed tweets saved under other accounts, and tweets that have not failed, must stay. If the database cannot be read or a delete fails, the caller has to hear about it instead of being told there was nothing to clear. Existing reads must keep returning what they return today.

The store already knows what a failed tweet is. getUploadFailedDatas loads every Tweet row, keeps those whose uid is non-empty and equals the id of the current host, and keeps only status 2 among them. What it lacks is the matching delete. removeFromLibrary takes one Tweet and deletes that one, so emptying the draft box means fetching the list and looping over it somewhere outside this class.

The draft box screen does half of that already: it fills its drafts from getUploadFailedDatas and calls removeFromLibrary on a single tweet. A "clear all" built on those two would work in the ordinary case, but it inherits an awkward property of the read. getUploadFailedDatas catches the DbException, prints it and returns null, and it also returns null when findAll yields no list. A caller looping over that result cannot tell a broken read from a table with nothing to offer, and for a destructive action that is the wrong thing to blur.

So the operation belongs here, as a public removeUploadFailedDatas that returns an int and declares DbException. The name follows getUploadFailedDatas, because the set it deletes is exactly the set that method shows. The exception follows removeFromLibrary, which already lets DbException out to its caller.

The important constraint is that "shown" and "deleted" stay the same set. The account check is written out three times at present, in getAllUploadJobs, getUploadFailedJobs and getUploadFailedDatas, and the status 2 check twice. Writing another copy for the delete would be quick, but if the copies ever drifted apart, the delete could take rows the user never saw, including drafts of another account on the same device. With reads a drift like that is a display bug; with a delete it loses what somebody wrote.

I therefore put the rule in two private helpers. findOwnTweets loads the rows and keeps those of the current host. findOwnFailedTweets narrows that to status 2. Both declare DbException and both hand back null when findAll gives no list. The three reads keep their own catch blocks and go through the helpers, while the delete uses findOwnFailedTweets with no catch at all. That way each public method decides for itself how to report trouble, and none of them decides which rows count.

Take a host id of "7" and five rows: A with uid "7" and status 2, B with uid "7" and status 2, C with uid "7" and status 1, D with uid "9" and status 2, and E with an empty uid and status 2. Today getUploadFailedDatas returns A and B, and the only way to remove them is two single deletes, through removeFromLibrary or remove. With the new method, one call deletes A and B and returns 2. C, D and E remain, getUploadFailedDatas then returns an empty list, and getAllUploadJobs returns a single job for C with progress 100.

Now let findAll throw on the same table. getUploadFailedDatas prints the stack trace and returns null, before and after. removeUploadFailedDatas throws the DbException, so a screen can say the clearing did not happen. When findAll simply returns null, the delete returns 0: there is no list of rows, nothing was deleted, and no error was raised, so the count is honest.

I considered pushing the filter into the database with a conditional delete. That would avoid loading rows that are going to stay, but it needs the column name behind getUid, and it would state the account rule a second time in another form next to the Java check. The reads already load the whole table, so one more load on an explicit user action is probably not a cost anyone notices. Deleting each tweet through mDb.delete also keeps to the call that removeFromLibrary relies on.

The price of deleting row by row is that the operation is not all or nothing. If the second delete throws in the example above, A is gone and B is still there, and the caller gets the exception rather than a count. I think that is acceptable, because a repeat call reads the table again and finds only what is left. It should be written down beside the loop, though, so that nobody assumes a rollback.

The existing results have to hold through the move to the helpers. The empty-uid test still comes before the comparison with the host id, and the host is still asked for inside the loop, so an absent host behaves as it does now: it only matters once a row with a non-empty uid turns up. Row order is whatever findAll gives, since both helpers append in iteration order. In getAllUploadJobs the status 1 check stays where it is, as it sets progress and does not select rows.

I leave UploadDb alone. Adding the method to the interface would force every other implementation to provide it, and there is probably at least one for some other kind of upload. The draft box holds its store as an UploadTweetDb, so it can call the new method directly, and the interface can take it up later if another kind of upload needs the same thing. For the same reason the method carries no Override annotation.

One thing to check when a screen starts using this is a retry already in flight. A tweet that is being sent again while its row still says status 2 counts as failed and would be deleted. Whether that can happen depends on when the queue changes the status, which is outside this class. Deleting the same tweet through removeFromLibrary carries the same risk, so I do not try to solve it here.

A test should pin the five-row case: the count of 2, the survival of C, D and E, and a second call that returns 0. It should also cover a store whose findAll throws, where getUploadFailedDatas gives null and the delete throws, and one whose findAll returns null, where the delete gives 0. A delete that fails on the second row should leave the first one gone and let the exception through. Finally, the three reads should be checked over the same rows, so that the shared helpers are shown to select what the separate loops select now. The header comment also needs a sentence on the delete, because it describes only how the reads treat a failing findAll.

@@ -4,7 +4,9 @@
  * non-empty and equals the current host id from AppContext, so rows saved under other accounts
  * never surface. The stored status code drives the filtering: status 1 gives a job full progress
  * and status 2 marks it failed. The read methods return null instead of a list when findAll throws
- * or yields no list.
+ * or yields no list. Clearing the failed tweets picks its rows by the same account and status
+ * checks as the reads, so it deletes just what they show, but it passes a DbException on to the
+ * caller.
  */
 package cn.com.belterix.clover.utils.upload;
 
@@ -48,7 +50,7 @@
 		ArrayList<UploadJob<Tweet>> mJobs = new ArrayList<UploadJob<Tweet>>();
 		List<Tweet> mList = null;
 		try {
-			mList = mDb.findAll(Tweet.class);
+			mList = findOwnTweets();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -58,15 +60,11 @@
 			mJobs = null;
 		}else{
 			for(Tweet t : mList){
-				String uid = t.getUid();
-				// Rows with an empty uid or a uid from another account are skipped entirely.
-				if(!StringUtils.isEmpty(uid) && uid.equals(AppContext.getInstance().getHost().getId())){
-					UploadJob<Tweet> job = new UploadJob<Tweet>(0, t);
-					if(t.getStatus() == 1){//发送成功
-						job.setProgress(100);
-					}
-					mJobs.add(job);
+				UploadJob<Tweet> job = new UploadJob<Tweet>(0, t);
+				if(t.getStatus() == 1){//发送成功
+					job.setProgress(100);
 				}
+				mJobs.add(job);
 			}
 		}
 		return mJobs;
@@ -90,7 +88,7 @@
 		ArrayList<UploadJob<Tweet>> mJobs = new ArrayList<UploadJob<Tweet>>();
 		List<Tweet> mList = null;
 		try {
-			mList = mDb.findAll(Tweet.class);
+			mList = findOwnFailedTweets();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -98,13 +96,7 @@
 			mJobs = null;
 		}else{
 			for(Tweet t : mList){
-				String uid = t.getUid();
-				if(!StringUtils.isEmpty(uid) && uid.equals(AppContext.getInstance().getHost().getId())){
-					UploadJob<Tweet> job = new UploadJob<Tweet>(0, t);
-					if(t.getStatus() == 2){//发送失败
-						mJobs.add(job);
-					}
-				}
+				mJobs.add(new UploadJob<Tweet>(0, t));
 			}
 		}
 		return mJobs;
@@ -112,26 +104,12 @@
 
 	@Override
 	public List<Tweet> getUploadFailedDatas() {
-		List<Tweet> list = null;
+		// Same rows as getUploadFailedJobs, but as bare tweets rather than UploadJob wrappers.
+		List<Tweet> mList = null;
 		try {
-			list = mDb.findAll(Tweet.class);
+			mList = findOwnFailedTweets();
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		
-		List<Tweet> mList = null;
-		if(null == list){
-			mList = null;
-		}else{
-			mList = new ArrayList<Tweet>();
-			for(Tweet t : list){
-				String uid = t.getUid();
-				// Same account filter as the job queries, but this returns the bare tweets rather
-				// than UploadJob wrappers.
-				if(!StringUtils.isEmpty(uid) && uid.equals(AppContext.getInstance().getHost().getId()) && t.getStatus() == 2){
-					mList.add(t);
-				}
-			}
 		}
 		return mList;
 	}
@@ -140,5 +118,54 @@
 	public void removeFromLibrary(Tweet u) throws DbException {
 		mDb.delete(u);
 	}
+
+	/**
+	 * Deletes every failed tweet of the current account and returns how many were deleted. Unlike
+	 * the reads it throws when the database fails, so an error is never mistaken for an empty
+	 * draft box.
+	 */
+	public int removeUploadFailedDatas() throws DbException {
+		List<Tweet> mList = findOwnFailedTweets();
+		if(mList == null){
+			return 0;
+		}
+		for(Tweet t : mList){
+			// Rows deleted before a DbException stay deleted; a repeat call takes the rest.
+			mDb.delete(t);
+		}
+		return mList.size();
+	}
+
+	// Null when findAll yields no list.
+	private List<Tweet> findOwnTweets() throws DbException {
+		List<Tweet> list = mDb.findAll(Tweet.class);
+		if(list == null){
+			return null;
+		}
+		List<Tweet> mList = new ArrayList<Tweet>();
+		for(Tweet t : list){
+			String uid = t.getUid();
+			// Rows with an empty uid or a uid from another account are skipped entirely.
+			if(!StringUtils.isEmpty(uid) && uid.equals(AppContext.getInstance().getHost().getId())){
+				mList.add(t);
+			}
+		}
+		return mList;
+	}
+
+	// Null when findAll yields no list.
+	private List<Tweet> findOwnFailedTweets() throws DbException {
+		List<Tweet> list = findOwnTweets();
+		if(list == null){
+			return null;
+		}
+		List<Tweet> mList = new ArrayList<Tweet>();
+		for(Tweet t : list){
+			if(t.getStatus() == 2){//发送失败
+				mList.add(t);
+			}
+		}
+		return mList;
+	}
 	
 }
